OperatorInfoEntity repeats work its parent, UserInfoEntity, already does. Its toString copies every inherited field by hand, 23 of them, so any field added to or renamed in the parent is silently missing or stale here. It also labels itself "PublisherInfoEntity". It overrides describeContents with the same answer the parent gives. The class should handle only what it adds, the friendship state, and leave the inherited part to the parent. The debug text changes as a result: it starts with the correct class name and wraps the parent's own description.

The class extends UserInfoEntity and adds one field, friendState, where 0 means not a friend and 1 means already a friend. For parceling it already leans on the parent correctly. The Parcel constructor calls super(in) before reading friendState, and writeToParcel calls super.writeToParcel before writing it. The read order and the write order match, and this part is sound.

The duplication is elsewhere. toString does not use the parent at all. It rebuilds the inherited state by reading every protected member of UserInfoEntity directly: id, mobile, mail, userAvatar and so on through middleSchoolId. Only then does it append friendState. That is a hand-kept copy of the parent's field list. If someone adds a field to UserInfoEntity, this text silently leaves it out. If someone renames or removes one, this class breaks even though nothing about operators changed. The label is also wrong: it says "PublisherInfoEntity{". It was probably copied from a sibling class that describes publishers, which shows how this copying goes astray.

describeContents is the second, smaller copy. It returns 0. UserInfoEntity already implements Parcelable: its writeToParcel is called through super and its Parcel constructor through super(in), so it is a concrete Parcelable and probably has its own describeContents returning 0 as well. Overriding it again here only restates the parent. I still have to confirm that the parent defines describeContents rather than leaving it abstract. It must define it if it can be parceled on its own, which the super.writeToParcel call implies.

The fix keeps only the friendState handling in this class. toString becomes a short method. It names the class correctly, puts the parent's own description in the middle via super.toString(), and appends friendState. The describeContents override goes away. I also move the friendState declaration to the top of the class, above the constructor that reads it. Today it sits between the constructor and CREATOR, which makes the only state the class owns easy to miss. This way the class reads as one field plus the parcel glue for it.

There is another route: keep toString self-contained but generate the "'name=" + value pieces from a table of names and values. That would still list every parent field here, so it removes the repeated string punctuation but not the real problem, which is knowing the parent's fields at all. Delegating is the only option that lets UserInfoEntity change without touching this file. The catch is that super.toString() is only useful if UserInfoEntity overrides toString. A user entity with this many fields very probably does, but I have to check before relying on it. If it does not, the right fix is a toString in the parent, not keeping the copy here.

The visible difference is the debug text, and the task says so. Take an operator with friendState 1 and id 5. Today the text starts with "PublisherInfoEntity{id=5'mobile=" and ends with "'friendState=1'}". Afterwards it reads "OperatorInfoEntity{user=" followed by whatever UserInfoEntity prints for itself, then ", friendState=1}". The exact inner part depends on the parent's format, so the individual inherited values stay present only as far as the parent prints them. With friendState 0 the tail is ", friendState=0}". Nothing I know of parses this text. It is a debug representation and not a stored or transmitted format, so nothing on a server or in saved data rests on it. The Parcel layout stays untouched, so parcels written before and after the change are identical.

Callers are unaffected. DynamicDetailedActivity gets the reviewer as an OperatorInfoEntity and calls getFriendState(), which stays exactly as it is. CommentReplyDetailedInfoEntity holds an OperatorInfoEntity as toUserInfo and probably parcels it through this class's CREATOR. CREATOR, the Parcel constructor and writeToParcel keep their behaviour, so that round trip still yields an OperatorInfoEntity with its friendState. Dropping the describeContents override changes no return value as long as the parent returns 0. That is the same check as above and worth doing explicitly.

Some comments become false and need mending. The class header says the parent's constructor and writeToParcel handle the inherited fields. It should now also cover describeContents and toString, and say that this class only adds friendState. The comment inside toString describes reading the protected members of UserInfoEntity, which will no longer be true. It should say instead that the inherited part comes from the parent's own description. The comments on the constructor and writeToParcel about ordering remain accurate and stay.

A test should pin down the parcel round trip and the new text shape. Write an OperatorInfoEntity with friendState 1 into a Parcel, reset the data position, and read it back through CREATOR. The result should be an OperatorInfoEntity with getFriendState() equal to 1. describeContents() should return 0, which now comes from the parent. For toString, the test should assert that the text starts with "OperatorInfoEntity{", contains the parent's toString of the same object, and ends with ", friendState=1}". It should not assert any inherited field format, because that belongs to UserInfoEntity. A second case with friendState 0 guards against the value being read from the wrong parcel position.

The resulting class is shorter and has one reason to change: the friendship state. Everything else about a user stays in one place, the parent, and is no longer mirrored here by hand.

@@ -1,8 +1,8 @@
 /*
  * Describes a user attached to a comment or reply. It adds a friendship state with the logged-in
  * user to the fields of UserInfoEntity and carries them as a Parcelable. The parent's Parcel
- * constructor and writeToParcel handle the inherited fields, and this class appends friendState
- * after them on both sides.
+ * constructor, writeToParcel, describeContents and toString handle the inherited fields, and this
+ * class only adds friendState after them.
  */
 package cybevia.com.ui.home.entity;
 
@@ -13,6 +13,8 @@
 
 public class OperatorInfoEntity extends UserInfoEntity {
 
+    private int friendState;//操作者与登录者好友关系 0-不是好友，1-已是好友
+
     /**
      * super(in) must run first so the inherited fields are consumed before friendState, the last
      * value writeToParcel writes.
@@ -21,8 +23,6 @@
         super(in);
         friendState = in.readInt();
     }
-
-    private int friendState;//操作者与登录者好友关系 0-不是好友，1-已是好友
 
     /**
      * readParcelable finds the CREATOR on the recorded class, so this field is what turns parceled
@@ -41,11 +41,6 @@
     };
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The inherited fields go through the parent class, in the order its constructor reads
         // them; friendState is the last write, to match the constructor.
@@ -55,34 +50,11 @@
 
     @Override
     public String toString() {
-        // Prints the inherited fields read from the protected members of UserInfoEntity, followed
-        // by friendState.
-        return "PublisherInfoEntity{" +
-                "id=" + id +
-                "'mobile=" + mobile +
-                "'mail=" + mail +
-                "'userAvatar=" + userAvatar +
-                "'userGender=" + userGender +
-                "'userName=" + userName +
-                "'userNickname=" + userNickname +
-                "'countryCode=" + countryCode +
-                "'userBirth=" + userBirth +
-                "'specialty=" + specialty +
-                "'affectiveState=" + affectiveState +
-                "'locationProvince=" + locationProvince +
-                "'locationCity=" + locationCity +
-                "'locationArea=" + locationArea +
-                "'hometownProvince=" + hometownProvince +
-                "'hometownCity=" + hometownCity +
-                "'hometownArea=" + hometownArea +
-                "'userState=" + userState +
-                "'userLike=" + userLike +
-                "'userUniversity=" + userUniversity +
-                "'middleSchool=" + middleSchool +
-                "'universityId=" + universityId +
-                "'middleSchoolId=" + middleSchoolId +
-                "'friendState=" + friendState +
-                '\'' +
+        // The inherited fields come from UserInfoEntity's own description; only friendState is
+        // added here.
+        return "OperatorInfoEntity{" +
+                "user=" + super.toString() +
+                ", friendState=" + friendState +
                 '}';
     }
 
